A predict-the-next-move problem arrives with separate arrays for correct moves and for big, medium and small credit, but nothing says what a guessed move is worth. Every caller has to search the arrays itself and decide which one wins when a move appears in more than one. We want one authoritative answer for the value of a guess, comparable between guesses, plus an overview of all credited moves by value, with each move appearing once, for revealing the solution. The JSON keys must stay the same, and problem lists that users have already saved must still load.

ProPredictGame is at present a plain carrier. It exposes arrays such as correctNetMoves and smallCreditMoves, each bound to a JSON key and each except position empty by default, and leaves their interpretation to whoever reads them. The arrays only make sense together, though: a guess is worth whatever the best array containing it says. That rule is not stated anywhere near the properties, so two callers can easily apply it differently.

Overlap is where this goes wrong. Take a problem with correctNetMoves [72], bigCreditMoves [72, 88], mediumCreditMoves [88, 60] and smallCreditMoves [60, 41, 41]. Today a caller that checks medium before big calls 88 a medium move, while a caller that checks big first calls it a big one, and nothing in the class contradicts either. I can't tell from the types whether the server ever sends overlapping arrays, but nothing here rules it out, so the order of precedence has to be fixed in one place.

I want the result to be an enum, not a number of points. The data names tiers and gives no weights, so any numeric score would be my invention. PredictionGrade is declared from NONE up to CORRECT, and since Kotlin enums compare by declaration order, a screen can write a condition such as grade >= MEDIUM_CREDIT without a table of its own. The price is that the declaration order becomes meaningful, so the comment on the enum says so.

The obvious home for the grading would be a method on the class, but that is risky here. GuessCollectManager casts a serializable value to an ArrayList of ProPredictGame and calls it savedGameList, so instances are probably written to storage with Java serialization. Without a declared serialVersionUID, the runtime derives one from the shape of the class, and non-private methods are part of that shape. One new public method would therefore give the class a different id, and reading an older saved list would fail with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value that the runtime derives for the class as already shipped, and any other number causes the same failure. Top-level extension functions avoid the question. They compile into a separate class, so the members and the derived id of ProPredictGame stay as they are, while callers still write game.gradeGuess(move). I also want a comment on the class explaining this, because the next person who adds behaviour will otherwise reach for a method.

gradeGuess checks correctNetMoves first, then the big, medium and small arrays, and returns NONE when no array contains the move. With the example above, 72 gives CORRECT although it is also a big credit move, 88 gives BIG_CREDIT, 60 gives MEDIUM_CREDIT, 41 gives SMALL_CREDIT and 300 gives NONE. The function does not reject numbers that lie outside the board. Such a number simply matches nothing, and the class has no stated range against which to validate it.

For revealing the solution, creditedMoves joins the four arrays from best to worst, drops duplicates and groups the remaining moves through gradeGuess. Reusing gradeGuess means that the overview and the verdict on a single guess cannot disagree. For the same example the result is CORRECT to [72], BIG_CREDIT to [88], MEDIUM_CREDIT to [60] and SMALL_CREDIT to [41]. Because distinct keeps the first occurrence and groupBy keeps keys in the order in which they are met, the best grade comes first. A grade that ends up with no moves has no key, so a caller should treat a missing key as an empty list.

nextMoves needs a decision as well. Its name does not settle whether it holds alternative answers or a continuation of several moves, and in the second case treating every element as correct would reward the wrong guesses. I leave it out of the grading and say so on the property, so that the omission reads as deliberate. Whether its first element should count for something has to be checked with whoever produces the data.

Missing data mostly takes care of itself. When a JSON key is absent, the empty initial array stays in place, so a problem without any credited moves grades every guess as NONE and yields an empty map. An explicit JSON null is different, because Gson can write it into the field despite the Kotlin type, and the membership check would then throw. I don't add handling for that, since the properties promise non-null arrays and any other reader would be exposed to the same null.

Tests should build a problem from JSON through Gson, since the setters are private, and use overlapping arrays like the ones above. They should pin the grade of a move in two arrays, the NONE result, the ordering of the grades, and the contents and key order of the overview, including the repeated 41. A separate check worth having is a list serialized with the present class and read back afterwards, because that is the compatibility that the extension functions are meant to protect.

@@ -1,12 +1,33 @@
 /*
  * Carries one predict-the-next-move problem as integer arrays plus a pla value, mapped to JSON
- * keys for Gson and received by the guess screen as a Serializable intent extra.
+ * keys for Gson and received by the guess screen as a Serializable intent extra. The extension
+ * functions below the class tell what a guessed move is worth in such a problem.
  */
 package cn.garlavik.aq.module.guess
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * What a guessed move is worth, declared from worst to best so that two grades can be compared
+ * with the usual operators.
+ */
+enum class PredictionGrade {
+    /** The move is in none of the graded arrays. */
+    NONE,
+    SMALL_CREDIT,
+    MEDIUM_CREDIT,
+    BIG_CREDIT,
+
+    /** The move is one of correctNetMoves. */
+    CORRECT
+}
+
+/**
+ * There is no declared serialVersionUID, so the default one depends on the non-private members.
+ * Adding a method here would change it and make previously serialized instances unreadable; put
+ * new behaviour in extension functions below the class instead.
+ */
 class ProPredictGame : Serializable {
     /**
      * Each SerializedName fixes the JSON key. Private setters keep callers from assigning these
@@ -20,14 +41,23 @@
     var lastMoves: IntArray = intArrayOf()
         private set
 
+    /**
+     * Moves that earn the best grade, even if a credit array lists them too.
+     */
     @SerializedName("correct_net_moves")
     var correctNetMoves: IntArray = intArrayOf()
         private set
 
+    /**
+     * Not used for grading: a move that is only listed here earns no credit.
+     */
     @SerializedName("next_moves")
     var nextMoves: IntArray = intArrayOf()
         private set
 
+    /**
+     * The small, medium and big credit arrays may overlap; gradeGuess decides which one counts.
+     */
     @SerializedName("small_credit_moves")
     var smallCreditMoves: IntArray = intArrayOf()
         private set
@@ -89,3 +119,24 @@
         return "ProPredictGame(position=${position.contentToString()})"
     }
 }
+
+/**
+ * Grades one guessed move, given in the same numbering as the arrays. The arrays are checked from
+ * best to worst, so a move listed in several of them gets its best grade.
+ */
+fun ProPredictGame.gradeGuess(move: Int): PredictionGrade = when (move) {
+    in correctNetMoves -> PredictionGrade.CORRECT
+    in bigCreditMoves -> PredictionGrade.BIG_CREDIT
+    in mediumCreditMoves -> PredictionGrade.MEDIUM_CREDIT
+    in smallCreditMoves -> PredictionGrade.SMALL_CREDIT
+    else -> PredictionGrade.NONE
+}
+
+/**
+ * Groups every move that earns credit by its grade, best grade first. Each move appears once,
+ * under the grade that gradeGuess returns for it, and a grade without moves has no entry.
+ */
+fun ProPredictGame.creditedMoves(): Map<PredictionGrade, List<Int>> {
+    val candidates = correctNetMoves + bigCreditMoves + mediumCreditMoves + smallCreditMoves
+    return candidates.distinct().groupBy { gradeGuess(it) }
+}
